When the contacts list starts without contacts access, or the user answers the start-up permission request, nothing is logged. Only the add-contact denial leaves a trace. Support cannot tell from logs why the list is empty, why the add button vanished, or whether the never-ask warning appeared.

Today the only log line in the permission flow is the `OLog.v` "Contact permission has not been granted" in the `RC_ADD_CONTACTS_PERMISSION` denial branch. The `onStart` path is silent. It re-requests `CONTACT_PERMISSIONS` on every start while `READ_CONTACTS` is missing, and it skips the check entirely when `getContext()` is null. The `RC_CONTACTS_PERMISSION` result handler is silent too, and it does the most visible things: it starts the loader, hides the host's floating action button, and shows the contacts warning or drops the options menu. A log from a user who sees an empty list with no button carries none of this.

I want to stay with `OLog.v` and `TAG`, as the add-contact branch already does, rather than add a new log level or a helper. The messages go at the points where the flow branches. In `onStart` I log when the request is issued. I also add an `else` to the context check, so a start without a context is recorded rather than quietly skipping both the check and the request. In the start-up result handler I log four things: the grant before `initLoader`, the denial together with `grantResults.length`, the case where no activity is present to hide the button, and which of the warning or menu-removal paths runs.

Logging the result count matters. Android delivers an empty `grantResults` when a request is interrupted. `verifyPermissions` probably treats that as a failure, so cancellation and a real refusal currently end up in the same branch. If the dialog is dismissed by a configuration change, the new log reads "Contact permissions not granted on start, results: 0". An explicit refusal of both permissions reads "results: 2". Today both cases produce no output at all. I avoid dumping the array contents, because that would need an extra import and the count already separates the two cases.

Behaviour must not change. The same loader call, button hiding, warning and `setHasOptionsMenu(false)` run in the same order. The new `else` branches only log. The subclass that calls `super.onRequestPermissionsResult` keeps getting the same handling. A test could grant, deny and cancel the start-up request, and check that the visible effects match today's while the expected verbose lines appear.

@@ -69,8 +69,11 @@
           != PackageManager.PERMISSION_GRANTED) {
         // onStart repeats on every return to the screen, so this request recurs until the
         // permission is granted.
+        OLog.v(TAG, "READ_CONTACTS not granted on start, requesting contact permissions");
         requestPermissions(CONTACT_PERMISSIONS, RC_CONTACTS_PERMISSION);
       }
+    } else {
+      OLog.v(TAG, "No context on start, contact permission check skipped");
     }
   }
 
@@ -82,6 +85,7 @@
     switch (requestCode) {
       case RC_CONTACTS_PERMISSION:
         if (PermissionManager.verifyPermissions(grantResults)) {
+          OLog.v(TAG, "Contact permissions granted on start, starting contact list loader");
           // Same loader id as onViewCreated, so initLoader reuses an existing loader instead of
           // creating a second one.
           LoaderManager.getInstance(this).initLoader(LOADER_CONTACTLIST, null, this);
@@ -89,15 +93,20 @@
           // On denial the host's floating action button is hidden, which assumes the host is
           // MainActivity. Then either the never-ask warning is shown or the options menu is
           // removed.
+          OLog.v(TAG, "Contact permissions not granted on start, results: " + grantResults.length);
           FragmentActivity activity = getActivity();
 
           if(getActivity() != null) {
             ((MainActivity) getActivity()).getFloatingActionButton().setVisibility(View.GONE);
+          } else {
+            OLog.v(TAG, "No activity on contact permission denial, floating action button left as is");
           }
 
           if (PermissionManager.isContactsNeverAskAgainChecked(activity)) {
+            OLog.v(TAG, "Contact permission never-ask-again is checked, showing warning");
             PermissionManager.showContactsWarning(activity);
           } else {
+            OLog.v(TAG, "Removing options menu after contact permission denial");
             setHasOptionsMenu(false);
           }
         }
